The layout methods in UrlMapCalendarHolder repeat the same short sequence for every TextView they make: construct it with a null Context, set the fixed text, set the fixed color. That sequence is written out dozens of times under numbered local names, so changing the text or color means touching every copy, and it is hard to see how many views a method makes or where its date formatting falls. State the view setup once and make each method readable at a glance. View counts, the order of work, signatures and return values must stay as they are.

Every method in this class that builds views does so with the same three statements: a TextView constructed with a null Context, a setText call with "12331", and a setTextColor call with 0xffffffff. Nothing varies between the copies except the local name, which runs from textView up to textView7 in the longest methods. Counting across the eight methods, I get forty-two copies of that sequence.

The cause is simply that the class has no shared place for setting up a view, so each method spells it out again. The cost shows in two ways. The text and the color are each a decision made once but stored forty-two times, and a change that misses one copy still compiles and leaves one view different from the rest. The second cost is readability: apart from their signatures and return values, the only things that distinguish these methods are how many views they make and where the date formatting sits around them, and both are buried.

I want one private static method that takes a count and creates that many views, applying the text and color to each. It has to be static because layoutZero, createStaticLayout, layoutCount and others are static, and the instance methods buildLayoutViews and buildPairLayout can call a static method just as well. It returns nothing, because no present method does anything with a view after setting its color.

I considered a helper that makes a single view and is called once per view. That would put the text and color in one place, but createStaticLayout would still need seven nearly identical calls, and a reader would still have to count them. Passing the count answers that question directly: a call with 4, a date format, then a call with 3 is the whole of that method's work.

Another option is to pull the text and color out into constants and leave the sequences alone. That fixes the risk of a missed copy but keeps all the bulk, and the bulk is what hides the structure. Once the setup lives in one method, the two literals each stand in exactly one place, so constants would add names without removing any further repetition. I leave the literals in the shared method.

Order is the point that needs care. In layoutCount today, the sequence is one view, a date format, one view, a date format, then two views, then a return of 0. Under the new lines it is a call with 1, a date format, a call with 1, a date format, a call with 2, and the same return of 0. That is four views and two formats in the same positions, with the same result.

layoutZero is the lopsided case. It makes one view, formats the date, then makes six more before returning 0. Merging everything into a single call with 7 would be shorter, but it would move the date format to before or after all the views. I keep the split, so the calls are 1 and then 6, and the format stays between the first and second view.

The same rule settles the others. buildLayoutViews becomes 3, 3 and 1 around its two formats, and buildPairLayout becomes 2 and 1 around one format. buildLayoutList goes 1, 2 and 3, with a pair of formats at each gap. buildLayoutPlaceholder has four gaps, so it needs five calls: 1, 1, 3, 1 and 1, which adds up to its seven views. The method that makes a single view calls with 1, so that no copy of the text or color is left outside the shared method.

I leave the date formatting lines exactly where they are. Each is already a single statement, and wrapping it in a method of its own would replace one line with another of about the same length. Keeping them visible also makes the remaining bodies easy to compare, since what is left is precisely the interleaving of view counts and formats.

The null Context stays too. It is tempting to question it while I am here, since a TextView without a Context is probably not usable on a real device, and the constructor may well fail there. If it does fail, it fails on the first view of a method both before and after, and the exception passes straight through the shared method because nothing catches it. The only difference is one extra frame in the stack trace. Choosing a real Context would be a change of behaviour and belongs elsewhere.

The loop has no unusual input to worry about. The count is always a positive literal written in this class, and the method is private, so no outside caller can pass anything else. A count of zero would make no views, which is the natural meaning, and I see no reason to add a check for a negative number that nothing can supply. Each view is local to one pass of the loop, so none is kept, just as none is kept today.

The class comment needs mending. It says that none of the methods calls another, which stops being true as soon as the layout methods share one. It also says that each method formats the date, which the shared method does not do. I rewrite that sentence to name the shared method and say that it formats no date, and I keep the statement that the methods share no state and that call order does not matter, because both remain true.

For callers there is nothing to adapt to. createStaticLayout stays public and static and returns null, and layoutCount stays public and static and returns 0. The package-private and private methods also keep their names, parameters and return types, so any code that reaches them probably never notices. The new method is private and adds nothing to what the class offers.

A test worth having would pin down the public results, null from createStaticLayout and 0 from layoutCount, in an environment where TextView can be constructed without a Context. If that environment can record constructions, it should also check seven views for the former and four for the latter, each given "12331" and 0xffffffff. Those counts are one thing a slip in this change could get wrong without the compiler objecting, so I also check each method's calls by adding up their arguments against the highest numbered local they replace.

@@ -1,8 +1,9 @@
 /*
  * Helper methods that each create TextViews with a null Context and set the same fixed text and
  * color on them. Each also formats the current date with a default SimpleDateFormat and discards
- * the result, then returns null or 0, or nothing. The methods share no state and none calls
- * another, so call order does not matter. The two Calendar fields are filled when a holder is
+ * the result, then returns null or 0, or nothing. The views themselves are made in
+ * createPlaceholderViews, the one method that the others call; it formats no date. The methods
+ * share no state, so call order does not matter. The two Calendar fields are filled when a holder is
  * constructed.
  */
 package com.meituan.android.bus.debug.urlmap;
@@ -17,6 +18,19 @@
 public class UrlMapCalendarHolder {
 
     transient Activity hostActivity;
+
+    /**
+     * Creates the given number of TextViews with a null Context, one after another, and sets the
+     * fixed text and color on each. The views are not kept.
+     */
+    private static void createPlaceholderViews(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView textView = new TextView(null);
+            textView.setText("12331");
+            textView.setTextColor(0xffffffff);
+        }
+    }
+
     /**
      * Formats the date five times, then builds one TextView, and returns null.
      */
@@ -26,66 +40,27 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
+        createPlaceholderViews(1);
         return null;
     }
     /**
      * Builds seven TextViews with one date format after the first, and always returns 0.
      */
     private static int layoutZero() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
+        createPlaceholderViews(1);
         new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(0xffffffff);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(0xffffffff);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(0xffffffff);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(0xffffffff);
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(0xffffffff);
-        TextView textView7 = new TextView(null);
-        textView7.setText("12331");
-        textView7.setTextColor(0xffffffff);
+        createPlaceholderViews(6);
         return 0;
     }
     /**
      * Builds seven TextViews and formats the date twice, and returns nothing.
      */
     private void buildLayoutViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(0xffffffff);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(0xffffffff);
+        createPlaceholderViews(3);
         new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(0xffffffff);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(0xffffffff);
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(0xffffffff);
+        createPlaceholderViews(3);
         new SimpleDateFormat().format(new Date());
-        TextView textView7 = new TextView(null);
-        textView7.setText("12331");
-        textView7.setTextColor(0xffffffff);
+        createPlaceholderViews(1);
     }
 
 
@@ -97,16 +72,9 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(0xffffffff);
+        createPlaceholderViews(2);
         new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(0xffffffff);
+        createPlaceholderViews(1);
         return null;
     }
 
@@ -115,28 +83,9 @@
      * null.
      */
     public static Object createStaticLayout() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(0xffffffff);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(0xffffffff);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(0xffffffff);
+        createPlaceholderViews(4);
         new SimpleDateFormat().format(new Date());
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(0xffffffff);
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(0xffffffff);
-        TextView textView7 = new TextView(null);
-        textView7.setText("12331");
-        textView7.setTextColor(0xffffffff);
+        createPlaceholderViews(3);
         return null;
     }
 
@@ -145,20 +94,11 @@
      * Builds four TextViews with two date formats between them, and always returns 0.
      */
     public static int layoutCount() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
+        createPlaceholderViews(1);
         new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(0xffffffff);
+        createPlaceholderViews(1);
         new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(0xffffffff);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(0xffffffff);
+        createPlaceholderViews(2);
         return 0;
     }
     /**
@@ -174,28 +114,13 @@
      * has the same name as the public method in UrlMappingActivity but not the same body.
      */
     private static Object buildLayoutList() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
+        createPlaceholderViews(1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(0xffffffff);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(0xffffffff);
+        createPlaceholderViews(2);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(0xffffffff);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(0xffffffff);
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(0xffffffff);
+        createPlaceholderViews(3);
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -206,31 +131,15 @@
      * then returns null.
      */
     static Object buildLayoutPlaceholder() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
+        createPlaceholderViews(1);
         new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(0xffffffff);
+        createPlaceholderViews(1);
         new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(0xffffffff);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(0xffffffff);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(0xffffffff);
+        createPlaceholderViews(3);
         new SimpleDateFormat().format(new Date());
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(0xffffffff);
+        createPlaceholderViews(1);
         new SimpleDateFormat().format(new Date());
-        TextView textView7 = new TextView(null);
-        textView7.setText("12331");
-        textView7.setTextColor(0xffffffff);
+        createPlaceholderViews(1);
         return null;
     }
 }
